The vertical volume and speed bars handle touches themselves, so a listener attached with setOnSeekBarChangeListener never learns when the user starts or stops dragging. It only sees progress changes. A cancelled gesture passes silently, and the thumb never shows a pressed state. Code that must react when a drag finishes, such as committing a volume or speed value once, has no hook for it.

The bars should report the start of a gesture on touch-down and its end on release or cancel, exactly once per gesture. The thumb should look pressed while it is held. The existing position-to-progress mapping stays as it is.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. Each one calls setProgress with getMax() minus (int)(getMax() * event.getY() / getHeight()), then re-runs onSizeChanged so the thumb follows. It then returns true for every event on an enabled bar, ACTION_CANCEL included. Because the base class's own touch handling is never reached, nothing calls onStartTrackingTouch or onStopTrackingTouch. The header comment says outright that no change listener is called here. The only thing a listener hears is the progress notification that setProgress itself produces, and that comes with fromUser false.

The bars are public fields of the main activity: speedSeekBarB, volumeSeekBarA and volumeSeekBarB. That activity probably attaches ordinary change listeners to them. A volume or speed control is exactly where "the user let go" matters, for example to apply a value once instead of on every move. This class cannot deliver that signal now.

I want to keep a reference to the listener. I do it by overriding setOnSeekBarChangeListener, which still passes the listener to super so the existing progress notifications keep working. I also keep a boolean tracking flag. Gesture start and end go through two small private helpers. startTracking sets the flag, calls setPressed(true) and calls onStartTrackingTouch. stopTracking clears the flag, calls setPressed(false) and calls onStopTrackingTouch. Each helper returns early if the flag already has its target value, so a gesture produces exactly one start and one stop even if the event stream is odd. An example is an ACTION_UP that arrives with no preceding ACTION_DOWN, which then produces no stop.

I considered calling the listener's onProgressChanged myself with fromUser true, which is what a stock seek bar would do. The setProgress call already fires onProgressChanged with false whenever the value changes, so that approach would double every notification and change what current listeners receive. There is no public way to make setProgress report a user change. I leave the progress path alone and only add the two tracking callbacks, which no listener receives today.

The switch is split. ACTION_DOWN starts tracking and then updates progress. ACTION_MOVE only updates. ACTION_UP updates and then stops tracking. The new ACTION_CANCEL case stops tracking without touching progress, because a cancelled gesture has no meaningful last position. Taking the cancel event's Y as a drop point could jump the volume to wherever the finger happened to be when a parent stole the gesture. The progress formula and the onSizeChanged refresh move into one helper, so the three cases share them. The arithmetic stays identical, and so does the comment about values outside the bar being clamped. The disabled branch still returns false, but first calls stopTracking. A bar disabled mid-drag then still closes the gesture it opened, instead of leaving the listener waiting for an end that never comes.

Take max 10 and height 200. A down at Y 50 gives 10 - (int)(500 / 200) = 8, both now and afterwards. Today the listener gets only onProgressChanged(8, false), and only if the value changed. Afterwards it first gets onStartTrackingTouch and then that same progress call. An up at Y 150 gives 10 - (int)(1500 / 200) = 3 in both versions, and afterwards it is followed by onStopTrackingTouch. A cancel after that down leaves progress at 8 in both versions. Today nothing else happens. Afterwards the listener gets onStopTrackingTouch and the thumb drops its pressed state.

Besides onTouchEvent, a few other things change. The header comment's claim about the listener becomes false, so it has to describe the new callbacks. An import of android.widget.SeekBar is needed for the listener type. The field, the flag and the setter override sit next to the constructor. Fields without initialisers are safe even if the super constructor runs first. A null listener is allowed, and both helpers check for it.

A test should pin the callback order for one down, several moves and one up: one start, then the progress changes, then one stop. It should also check that a cancel yields a stop with unchanged progress. It should check that a second down while already tracking does not fire a second start. Finally, it should check that disabling the bar mid-gesture still delivers the stop.

@@ -1,7 +1,9 @@
 /*
  * Draws an AppCompatSeekBar vertically in the same way as CustomSeekbar: the canvas is rotated a
  * quarter turn, and measure and size change swap width and height. Down, move and up touches set
- * progress straight from the Y position, and no change listener is called here.
+ * progress straight from the Y position. A registered change listener hears the start of a touch
+ * gesture on down and its end on up or cancel, next to the progress changes that setProgress
+ * reports.
  */
 package dj.mixer.musicplayer.virtualdj.View;
 
@@ -9,16 +11,30 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public  class VolumeSeekbar extends AppCompatSeekBar {
+
+    // Kept so the touch handling can report the start and end of a gesture.
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    // True between the down that opens a gesture and the up or cancel that closes it.
+    private boolean tracking;
 
     //region *CONSTRUCTORS*************************************************.....................
     public VolumeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     //endregion *CONSTRUCTORS*************************************************......................
+
+    //region *CHANGE LISTENER*************************************************.....................
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
+    }
+    //endregion *CHANGE LISTENER*************************************************......................
 
     //region *ON DRAW*************************************************.....................
     @Override
@@ -49,25 +65,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled mid-gesture still closes the gesture it opened.
+            stopTracking();
             return false;
         }
 
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateProgress(event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
+                updateProgress(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                // Progress rises toward the top: with max 10 and height 200, Y 50 gives 10 -
-                // (int)(500 / 200) = 8. Touches outside the view give values below 0 or above max,
-                // which setProgress clamps to the bar's range.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Re-runs the swapped size logic so the thumb follows the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgress(event.getY());
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a last position, so progress keeps its current value.
+                stopTracking();
                 break;
         }
         // Every event on an enabled bar is consumed, cancel included, so the view keeps the whole
         // gesture.
         return true;
     }
+
+    private void updateProgress(float y) {
+        // Progress rises toward the top: with max 10 and height 200, Y 50 gives 10 -
+        // (int)(500 / 200) = 8. Touches outside the view give values below 0 or above max,
+        // which setProgress clamps to the bar's range.
+        setProgress(getMax() - (int) (getMax() * y / getHeight()));
+        // Re-runs the swapped size logic so the thumb follows the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        setPressed(true);
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
     //endregion *ON TOUCH EVENT*************************************************......................
 }
